The share page with two QR codes does more work than it needs to. Every return to the page encodes both codes again, even though the store code never changes and the share code only changes with the signed-in user ID. The top bar and tab colours are parsed from strings on every call, and each tab switch resets text size and typeface that never change. Coming back to the page and switching tabs should do only the work whose result can differ. What the user sees, and the content of both codes, must stay exactly as they are now.

The costliest thing on this page is QR encoding. `onResume` calls `codeBitmap("android")` and `codeAppleBitmap()` every time, and each one runs `BitmapUtil.Create2DCode` over a full address string to build a fresh Bitmap. `onResume` runs after `onCreate` and again every time the user comes back from another screen or from the background. So two full encodes happen on every return, and each creates a new bitmap that the image view then takes over. For the store code this is pure waste, because its address is a fixed literal. The share code's address depends only on `Global.USERID` and the type string "android". While the same user stays signed in, every re-encode produces the same picture as the one already on screen.

I want each code to be encoded again only when its content can actually differ. For the store code, once a non-null bitmap exists, there is nothing left to do. For the share code, I move the address building into a small `shareAddress(type)` helper that `codeBitmap` also uses, so the encoded text and the text I compare against come from one place. `onResume` keeps the last address it encoded and the resulting bitmap. It encodes again only if there is no bitmap yet or if the address has changed. The image view is set only when the code has been encoded again. Otherwise it keeps the one it already shows.

I considered keying the cache on `Global.USERID` alone. Comparing the whole address is safer. It covers anything else that goes into the string, and it needs no assumption about the type of `USERID`, since the address already turns it into text by concatenation. That is also how a user switch is detected. If `USERID` goes from "42" to "57" while the page is in the background, the new address differs from the stored one, so the code is rebuilt and set on the next resume.

Failure handling has to match today's behaviour. `codeBitmap` and `codeAppleBitmap` print the trace and return null on `WriterException`, and today that null goes straight into `setImageBitmap`, leaving the view empty. With the new logic, a null result is still set on the view, so the view stays empty just as before. Because the stored bitmap is then null, the next resume tries again rather than treating the failure as cached. The same null check covers the store code. When nothing has succeeded yet, each resume behaves exactly like the current code.

Here is an example with `USERID` at 42. Today, the first resume and every later one each perform two encodes and two `setImageBitmap` calls. With the change, the first resume still performs both. A second resume with 42 unchanged performs none, and both views keep the bitmaps they had. If `USERID` then becomes 57, the next resume encodes only the share code and leaves the store code alone.

I chose not to recycle the replaced share bitmap by hand. The view may still be drawing it at the moment it is swapped, and explicit recycling brings a crash risk that dropping the reference does not. Replacing the field and the view's bitmap is enough for the old one to be collected.

The top bar colour is the next smaller cost. Both `onCreate` and `onResume` call `Color.parseColor` once on a fixed string, each time the line runs. I turn the two skin colours into static final ints parsed once. I also move the ternary into an `applyTopColor` helper so both callers share one line. The check of `Global.openSkin` still runs on every resume, so a skin change made elsewhere still shows when the user comes back. The comment in `onCreate` stays true as written.

The tab switch path does more than it needs to as well. `updateTab` runs from `addSpec` and again on every tab change. In each iteration it calls `getTabWidget()` up to three times and looks up `title_tv` by id. It then sets text size 16 and serif italic, which never depend on the selection, and it parses "#DDDDDD" for the current tab. I split this work. A new `styleTabTitles` runs once in `addSpec` before the first `updateTab`. It sets the size and typeface on every title and keeps the title views in an array. `updateTab` then reads the widget and the current index once and only sets background and text colours, using a parsed constant for the light background. The resulting colours are unchanged: `#DDDDDD` with black text for the current tab, white with gray for the others. The comment on `updateTab` currently says every title gets size 16 serif italic there. That is no longer true, so I rewrite it to say only colours are touched. This relies on the tab widget's children being exactly the two inflated indicators, in the order they were added. The current code already relies on that, because it casts `findViewById(R.id.title_tv)` on every child without a null check. The array is indexed the same way.

The listener calls `tabHost.setCurrentTabByTag(tabId)` before restyling. As its own comment says, the tab is already current when `onTabChanged` fires. Selecting the tab that is already current does nothing useful, so I drop that call and keep only the restyle. The comment becomes a single line saying that only the indicators need restyling.

Apart from this, the page does what it did before. `loadImageFromUrl`, `back`, the tab tags, the content ids and both encoded address strings stay as they are. The share address text comes out of `shareAddress` exactly as the inline literal built it. `initView` still finds both image views before the first `onResume`, so its comment still holds. The page is opened with a plain intent from the "more" screen, and that entry point needs no change. The only new import is `TabWidget`, which I use to hold the widget reference once per call.

A test should pin down the caching and the unchanged output. Resuming twice with the same `USERID` should leave the same Bitmap instance in each image view. Changing `USERID` between resumes should give the share view a new bitmap while the store view keeps its old one. Switching tabs back and forth should keep every title at size 16 serif italic and should give the current tab `#DDDDDD` with black text and the other tab white with gray. If encoding fails, the view should be empty, and the next resume should try to encode again.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.google.zxing.WriterException;
@@ -40,6 +41,14 @@
 	private TabHost tabHost;
     private ImageView android_iv;
     private ImageView ios_iv;
+    private static final int TOP_COLOR_SKIN = Color.parseColor("#2B313A");
+    private static final int TOP_COLOR_DEFAULT = Color.parseColor("#2E557E");
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#DDDDDD");
+    // Last generated codes, kept so that onResume only encodes again when the content changes.
+    private Bitmap androidCode;
+    private String androidAddress;
+    private Bitmap iosCode;
+    private TextView[] tabTitles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +58,14 @@
 		setContentView(R.layout.codeshare_activity);
 		// Global.openSkin picks between two top-bar colours; onResume repeats this so a change
 		// made while away shows on return.
-		findViewById(R.id.top).setBackgroundColor(Global.openSkin ? Color.parseColor("#2B313A")
-		: Color.parseColor("#2E557E"));
+		applyTopColor();
 		tabHost = getTabHost();
 		addSpec();
 		initView();
+	}
+
+	private void applyTopColor() {
+		findViewById(R.id.top).setBackgroundColor(Global.openSkin ? TOP_COLOR_SKIN : TOP_COLOR_DEFAULT);
 	}
 
 	private void initView() {
@@ -71,24 +83,37 @@
 		tabHost.addTab(buildTagSpec("IOS", iosTab, R.id.ios_ll));
 
 		tabHost.setCurrentTabByTag("ANDROID");// 默认选择哪一个
+		styleTabTitles(tabHost);
 		updateTab(tabHost);// 改变背景 文字的颜色
 
 		tabHost.setOnTabChangedListener(new OnTabChangedListener());
 
+	}
+
+	private void styleTabTitles(TabHost tabHost) {
+		// Size 16 serif italic never changes with the selection, so every title gets it once here
+		// and the title views are kept for updateTab.
+		TabWidget widget = tabHost.getTabWidget();
+		int count = widget.getChildCount();
+		tabTitles = new TextView[count];
+		for (int i = 0; i < count; i++) {
+			TextView tv = (TextView) widget.getChildAt(i).findViewById(R.id.title_tv);
+			tv.setTextSize(16);
+			tv.setTypeface(Typeface.SERIF, Typeface.ITALIC);
+			tabTitles[i] = tv;
+		}
 	}
 
 	private void updateTab(TabHost tabHost) {
 		// The current tab gets a light background with black text and the others white with gray
-		// text; every title gets size 16 serif italic.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			View view = tabHost.getTabWidget().getChildAt(i);
-			TextView tv = (TextView) tabHost.getTabWidget()
-					.getChildAt(i).findViewById(R.id.title_tv);
-			tv.setTextSize(16);
-			tv.setTypeface(Typeface.SERIF, Typeface.ITALIC);
-
-			if (tabHost.getCurrentTab() == i) {
-				view.setBackgroundColor(Color.parseColor("#DDDDDD"));
+		// text; only colours are touched here.
+		TabWidget widget = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tabTitles.length; i++) {
+			View view = widget.getChildAt(i);
+			TextView tv = tabTitles[i];
+			if (current == i) {
+				view.setBackgroundColor(TAB_SELECTED_COLOR);
 				tv.setTextColor(Color.BLACK);
 			} else {
 				view.setBackgroundColor(Color.WHITE);
@@ -100,9 +125,7 @@
 	class OnTabChangedListener implements TabHost.OnTabChangeListener {
 		@Override
 		public void onTabChanged(String tabId) {
-			// The tab is already current when this fires; the restyle that follows is what changes
-			// the indicators.
-			tabHost.setCurrentTabByTag(tabId);
+			// The tab is already current when this fires, so only the indicators need restyling.
 			updateTab(tabHost);
 		}
 	}
@@ -114,12 +137,16 @@
 				.setContent(viewId);
 	}
 	
+	private String shareAddress(String type){
+		return "http://share.example:8056/mobile/server/shareURL?json={'ID':'"+Global.USERID+"','urlType':'" + type + "'}";
+	}
+	
 	private Bitmap codeBitmap(String type){
 		Bitmap bitmap_qrcode = null;
 		try {
 			// Encodes the share address with Global.USERID and the given type; on WriterException
 			// the trace is printed and null returned, which leaves the image view empty.
-			bitmap_qrcode = BitmapUtil.Create2DCode("http://share.example:8056/mobile/server/shareURL?json={'ID':'"+Global.USERID+"','urlType':'" + type + "'}");
+			bitmap_qrcode = BitmapUtil.Create2DCode(shareAddress(type));
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -188,11 +215,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		findViewById(R.id.top).setBackgroundColor(Global.openSkin ? Color.parseColor("#2B313A")
-		: Color.parseColor("#2E557E"));
-		// Both codes are generated again on each resume.
-		android_iv.setImageBitmap(codeBitmap("android"));
-		ios_iv.setImageBitmap(codeAppleBitmap());
+		applyTopColor();
+		// A code is encoded again only when its content has changed since the last one, or when
+		// the last attempt failed and left no bitmap.
+		String address = shareAddress("android");
+		if (androidCode == null || !address.equals(androidAddress)) {
+			androidCode = codeBitmap("android");
+			androidAddress = address;
+			android_iv.setImageBitmap(androidCode);
+		}
+		if (iosCode == null) {
+			iosCode = codeAppleBitmap();
+			ios_iv.setImageBitmap(iosCode);
+		}
 	}
 	
 }
